Scene thumbnails in the preview grid can end up on the wrong cell or never appear.

A late render is matched to a cell by position, not by scene, so after a drag it can draw another scene's picture or blank a cell. When a second request for a scene finds the thumbnail already rendered, the cell that asked is never drawn. A reused cell keeps the previous scene's thumbnail until a render arrives, and after the cache is cleared that bitmap may already be recycled.

Each cell should show only its own scene's thumbnail, or nothing while that thumbnail is pending.

Today getView tags the thumbnail view with its position. It then asks bindCachedBitmap for the scene's key and, on a miss, queues a Runnable on the two-thread pool that calls loadBitmap(scene, position, itemView). On a miss, loadBitmap renders into a fresh square bitmap, stores it and sends the Handler a message carrying the position in arg1 and the view in obj. The Handler draws only if the view's tag still equals that position. It then looks the scene up again with getScene(msg.arg1) and takes that scene's entry from the cache. When loadBitmap instead finds the key already present, it sends a message with no view, which the Handler ignores.

The weakness is that position is the wrong identity for a thumbnail in a grid whose whole point is reordering. onItemMoved shuffles items without any redraw, and onItemDropped then calls notifyDataSetChanged. Once a scene has moved, the position a render was queued for can hold a different scene. Take items [A, B] with cell V bound to position 1 (scene B) on a miss. If the user drags B to the front, the list becomes [B, A] and V is rebound to position 1, now scene A. Suppose A is not cached either. When B's render finishes, the message carries 1 and V's tag is still 1, so the check passes. getScene(1) then returns A, and the cache has nothing under A's key, so V is handed a null bitmap and blanked. If A happens to be cached, the right picture is drawn only by luck.

The second failure follows from the same example. The cell W that now shows B at position 0 misses as well, because B's first render is still running, so it queues its own render. By the time that task runs the first one may have stored B's bitmap. The task then takes the hit branch, sends a message with no view, and the Handler drops it. W shows nothing for B until something rebinds it again. With two pool threads and a redraw after every drop, this is an ordinary sequence, not a rare race.

The third problem is in getView itself. On a miss it leaves the thumbnail view as it was. A recycled convertView therefore keeps the previous scene's bitmap under the new number until the render lands. That is worse after clearCache, which recycles every cached bitmap while cells may still hold them. The adapter's usage already shows this case: getView(0, reused, null) after clearCache rebinds a view that last showed position 1 from the cache, so the view still holds a bitmap that has just been recycled.

The fix I want is to make the scene's cache key the identity that travels with a render. getView computes the key once, tags the view with it and hands the same string to loadBitmap. The view's tag then names exactly the scene whose thumbnail it is waiting for. A render for any other scene fails the comparison, however the positions have shifted in between. Computing the key on the UI thread and passing it down also guarantees that the tag and the stored entry use the same string. Before, loadBitmap recomputed the key on the pool thread.

The message now has to carry more than one value: the scene, its key and the requesting view. I could pack them into a Bundle, but that needs another import and string keys for a message that never leaves this class. A tiny private static holder with three final fields is clearer, and the Handler casts msg.obj to it. arg1 is no longer needed.

The hit branch of loadBitmap stops sending an empty message. It sends the same holder as a fresh render, with the requesting view. The Handler then draws from the cache whenever the view still carries that key. So W in the example gets B's thumbnail even though its own task rendered nothing. If the first render's view has meanwhile been reused for another scene, its key check fails and nothing is drawn there.

In the Handler, the bitmap is read through getCachedBitmap(loaded.key) rather than through the scene now at some position. That helper already treats a missing or recycled bitmap as absent. Nothing is drawn when it returns null, instead of passing null to setBitmap as can happen today. The selection highlight is still reapplied after setBitmap. Its position now comes from items.indexOf(loaded.scene), guarded so that a scene no longer in the list never counts as selected while selectedIndex is -1. Since the key includes scene.hashCode, the scene whose key matches the tag is the scene the cell shows.

getView clears the thumbnail with setBitmap(null) on a miss, before queuing the render. A reused cell is then blank rather than wrong while it waits, and it never keeps a bitmap that clearCache has recycled. The Handler already hands setBitmap values that can be null, so the view probably accepts null. Cache hits bind exactly as before.

loadBitmap also reads bitmapCache straight away. After clearCache the field is null, so today the first containsKey call throws, and the Runnable's catch swallows the exception. Now the method reads the field into a local and returns at once when it is null. After the render it reads the field again, because clearCache may run in between. It stores the bitmap only if the cache still exists, and otherwise recycles it as today. A failed snapshot is still recycled, virtualVideo.release still runs on both paths, and nothing is sent unless a bitmap was stored or was already there. I keep the noCache behaviour of rendering over an existing key. I do not recycle the replaced entry, because a cell may still be drawing it.

I considered keeping the position tag and adding the key as a second check in the Handler. That leaves the tag meaning something the Handler no longer trusts. Two tags would also need an id resource for setTag(int, Object). Swapping the tag's content is the smaller and more honest change. It is visible to anyone who reads getTag() on the thumbnail view, which now holds the scene key string instead of an Integer, so I say so in the comments. Deduplicating queued renders per key would cut redundant work, but that is a separate concern. The hit branch now covers correctness without it.

Several comments have to follow. The class header must say the Handler draws only while the cell shows the same scene, and that a missed cell stays blank until its render arrives. The getView comments must describe the key tag and the cleared thumbnail. loadBitmap's description must cover the hit branch and the early return. clearCache's description must say that no render is started afterwards, not merely that none is stored. The other lines in getView stay as they are: selection, the remove listener, the number, the duration, the type icon and the add-button case.

A test should pin down four things. A render queued for position 0 on a view that is then rebound to position 1 from the cache must not overwrite it, as the existing scenario already checks. That must still hold when the two scenes have traded positions through onItemMoved. A second view requesting a scene whose bitmap is already stored must receive it through the Handler. And getView on a reused view after clearCache must leave no bitmap on it, with no render attempted while the cache is gone.

@@ -3,7 +3,8 @@
  * duration, type icon and, on the selected cell, a remove button. Thumbnails are rendered off the
  * UI thread by a two-thread pool through VirtualVideo.getSnapshot, stored in a ConcurrentHashMap
  * keyed by getSceneKey, and handed back through a Handler that draws one only if the cell still
- * shows the same position. Drag events reorder the inherited items list in onItemMoved, and
+ * shows the same scene; a cell without a cached thumbnail stays blank until its render arrives.
+ * Drag events reorder the inherited items list in onItemMoved, and
  * onItemDropped then marks and redraws the selection. A non-empty cache discarded by clearCache is
  * gone for good, and every later lookup misses.
  */
@@ -117,18 +118,21 @@
 
 
         if (scene != null) {
-            // The view remembers the position it now shows, so a render for an earlier position
-            // is not drawn on it.
-            itemView.setTag(position);
-
-            // On a cache miss the render runs on the pool, holding this position and this view for
-            // the Handler's check.
-            if (!bindCachedBitmap(itemView, getSceneKey(scene))) {
+            // The view remembers the cache key of the scene it now shows, so a render for another
+            // scene is not drawn on it, even after a drag has moved scenes between positions.
+            final String sceneKey = getSceneKey(scene);
+            itemView.setTag(sceneKey);
+
+            // On a cache miss the cell is cleared, so a reused view does not keep the thumbnail of
+            // the scene it showed before, and the render runs on the pool, holding this scene, its
+            // key and this view for the Handler's check.
+            if (!bindCachedBitmap(itemView, sceneKey)) {
+                itemView.setBitmap(null);
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            loadBitmap(scene, position, itemView);
+                            loadBitmap(scene, sceneKey, itemView);
                             // Each worker waits 200 ms after a render before its next task; any
                             // exception from the render or the wait is dropped.
                             Thread.sleep(200);
@@ -246,45 +250,67 @@
     }
 
     /**
-     * Runs on a pool thread. It renders when the key is absent or noCache is set; a hit sends a
-     * message with no view, which the Handler ignores.
-     */
-    private void loadBitmap(Scene scene, int position, ExtListItemView itemView) {
+     * Runs on a pool thread. It renders when the key is absent or noCache is set, and then, or
+     * straight away on a hit, hands the scene, its key and the requesting view to the Handler, so
+     * a view whose scene was rendered by an earlier task is still drawn. Nothing is rendered or
+     * sent once clearCache has dropped the cache, and nothing is sent when the render fails.
+     */
+    private void loadBitmap(Scene scene, String key, ExtListItemView itemView) {
+        ConcurrentHashMap<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
 
         float timeStamp = getSceneDuration(scene);
-        String key = getSceneKey(scene);
-        Bitmap bitmap;
-        if (!bitmapCache.containsKey(key) || noCache) {
+        if (!cache.containsKey(key) || noCache) {
             // Square bitmap with SizeConfig.thumbnailSize per side; it is recycled on every path
             // where it is not stored.
-            bitmap = Bitmap.createBitmap(SizeConfig.thumbnailSize, SizeConfig.thumbnailSize, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SizeConfig.thumbnailSize, SizeConfig.thumbnailSize, Bitmap.Config.ARGB_8888);
             VirtualVideo virtualVideo = new VirtualVideo();
             virtualVideo.addScene(scene);
-            boolean ret = virtualVideo.getSnapshot(context, timeStamp, bitmap);
-            if (ret) {
-                // The cache is null after clearCache, so the bitmap is then recycled instead of
-                // stored.
-                if (bitmapCache != null) {
-                    bitmapCache.put(key, bitmap);
-                    handler.sendMessage(handler.obtainMessage(loadedMessage,
-                            position, 0, itemView));
-                } else {
-                    bitmap.recycle();
-                }
-            } else {
+            boolean stored = false;
+            if (virtualVideo.getSnapshot(context, timeStamp, bitmap)) {
+                // clearCache may have dropped the cache during the render; the bitmap is then
+                // recycled instead of stored.
+                ConcurrentHashMap<String, Bitmap> current = bitmapCache;
+                if (current != null) {
+                    current.put(key, bitmap);
+                    stored = true;
+                }
+            }
+            if (!stored) {
                 bitmap.recycle();
             }
 
             // Released on both the success and the failure path.
             virtualVideo.release();
-        } else {
-            handler.sendMessage(handler.obtainMessage(loadedMessage, position,
-                    0));
-        }
+            if (!stored) {
+                return;
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(loadedMessage,
+                new LoadedThumbnail(scene, key, itemView)));
     }
 
 
     private final int loadedMessage = 6;
+
+    /**
+     * What a pool thread hands to the Handler: the scene that was rendered or found cached, its
+     * cache key and the view that asked for it.
+     */
+    private static class LoadedThumbnail {
+        private final Scene scene;
+        private final String key;
+        private final ExtListItemView itemView;
+
+        LoadedThumbnail(Scene scene, String key, ExtListItemView itemView) {
+            this.scene = scene;
+            this.key = key;
+            this.itemView = itemView;
+        }
+    }
+
     private final int maxCacheSize = 8;
     /**
      * Shared by pool threads and the UI thread, hence the concurrent map; entries leave only
@@ -300,14 +326,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadedMessage:
-                    ExtListItemView imageView = (ExtListItemView) msg.obj;
-                    // The message's position must equal the view's tag; a recycled view now
-                    // showing another position is left alone.
-                    if (imageView != null && Integer.valueOf(msg.arg1).equals(imageView.getTag())) {
-                        Scene scene = getScene(msg.arg1);
-                        if (scene != null && bitmapCache != null) {
-                            imageView.setBitmap(bitmapCache.get(getSceneKey(scene)));
-                            imageView.setSelected(selectedIndex == msg.arg1);
+                    LoadedThumbnail loaded = (LoadedThumbnail) msg.obj;
+                    ExtListItemView imageView = loaded.itemView;
+                    // The view's tag must still be the rendered scene's key; a recycled view now
+                    // showing another scene is left alone, whatever positions the scenes have.
+                    if (imageView != null && loaded.key.equals(imageView.getTag())) {
+                        Bitmap bitmap = getCachedBitmap(loaded.key);
+                        if (bitmap != null) {
+                            imageView.setBitmap(bitmap);
+                            int position = items == null ? -1 : items.indexOf(loaded.scene);
+                            imageView.setSelected(position >= 0 && selectedIndex == position);
                         }
                     }
                     break;
@@ -350,8 +378,8 @@
     private boolean noCache = false;
 
     /**
-     * Recycles every cached bitmap and drops the map, after which renders are not stored and every
-     * lookup misses; an empty cache is left in place.
+     * Recycles every cached bitmap and drops the map, after which no render is started or stored
+     * and every lookup misses; an empty cache is left in place.
      */
     public void clearCache() {
         Bitmap bitmap = null;
